Points can only be read or deleted a whole data set at a time. A caller that wants the points of one set inside a time window, say one day, has to load every point of the set and filter in memory. The read also comes back in no defined order. A caller that wants to replace part of a set after a re-sync can only wipe the whole set. Add a way to read a set's points inside a time window, in time order, and a way to delete only those points. Whole-set reads and deletes must keep working exactly as they do now.

Today the point store has three operations keyed on a data set id. `findPointsWithDataSetId` selects every row with that id and rebuilds each row as a `WellnessPoint`. It returns null when nothing matches. `updateDataSetId` moves every row to a new id. `deletePointWithDataSetId` removes every row of the id. The stored times are plain epoch milliseconds written through `getTime`, so the database could compare them directly, but no operation ever puts a time in a where clause. The read has no order by, and its own comment says so.

The practical cost is clear from how points are written. Several proxies call `setPointInDb` for intraday samples, durations and statistics, and each call lands in the set named by the id it passes. Anyone who later wants one slice of that set has two poor options. They can pull everything and filter in Java, or they can drop the whole set and insert it again. The second option is the only way to refresh part of a set today. Both grow with the size of the set rather than the size of the window.

I want two new package-level operations that sit next to the existing ones. The first is a ranged read that returns the points of a set whose span lies inside a window, ordered by from time. The second is a ranged delete with the same match. Both use one shared where clause, so that reading and then deleting a window always touches the same rows. I build that clause in a private helper. It escapes the data set id with `DatabaseUtils.sqlEscapeString`, as every other query here does, and compares FROM and TO against `from.getTime()` and `to.getTime()`. Those are the same long values `pointContentValues` stores. The column names go into the SQL exactly as DATA_SET_ID already does. They are probably plain names rather than SQL keywords, since the table has to be creatable with them, but that is worth checking in the schema helper.

For the match rule I choose containment with inclusive bounds: FROM ≥ window start and TO ≤ window end. I also considered overlap, meaning any point touching the window. For reads that is defensible, but for the ranged delete it would remove a point that runs past the window's edge, along with data outside the window that the caller never asked to drop. Containment keeps the delete conservative. Using one rule for both operations also keeps them symmetric. Inclusive bounds matter for instant points, which many callers write with the same date as both from and to. Such a point sitting exactly on a window edge must be found.

The ranged read orders by FROM ascending, then TO ascending. A windowed read is almost always consumed in time order, and ties need a stable tiebreak. I do not add ordering to `findPointsWithDataSetId`. The data set code calls it, and changing what it yields is outside this task. Its comment about having no order by stays true. I only add a sentence there that points readers to the ranged read when they need time order.

The cursor loop in `findPointsWithDataSetId` would otherwise be copied into the new read, so I move it into a private `readPoints(String query)` helper. The helper always returns a list and closes the cursor, exactly as the loop does now. The existing method keeps its null-on-empty rule on top of the helper, so its result is unchanged for every input. For the new read I deliberately keep the same null-on-empty convention. Callers of the store already check for null after a read, and a second convention in the same class would invite mistakes. The method comment states it.

The ranged delete gets a debug log line in the same style as `setPointInDb`, because it removes data selectively and the log is the only trace of that. Like `setPointInDb`, both new methods call `toString` or `getTime` on the dates, so from and to must not be null. I state that in their comments rather than invent a policy for a missing bound. A window whose start lies after its end needs no special handling. No row can satisfy FROM ≥ start and TO ≤ end when start exceeds end, provided from ≤ to holds for each stored point, so the read returns null and the delete removes nothing.

Here is a concrete case. A set "s" holds A from 1000 to 2000, B from 1500 to 3500, and C from 500 to 500. Today `findPointsWithDataSetId("s")` returns all three in whatever order the database yields. A caller wanting the window 1000..3000 must filter for itself. With the new read, `findPointsInRange("s", new Date(1000), new Date(3000))` returns only A. B ends at 3500, which is past 3000, and C starts at 500, which is before 1000. Widening the window to 0..4000 returns C, A, B in that order, sorted by from times 500, 1000 and 1500.

For the delete, `deletePointsInRange("s", new Date(1000), new Date(3000))` removes A and leaves B and C in place. Today the only available call, `deletePointWithDataSetId("s")`, would remove all three. A proxy could then reinsert only the refreshed window instead of the whole set.

Nothing else in the class changes behaviour. `setPointInDb`, `updateDataSetId` and `deletePointWithDataSetId` keep their queries. Stored rows keep their format, since the new code only reads and compares the longs already written. The class header comment gains a clause about windowed reads and deletes so it still describes what the class offers. No import is needed, because `Date`, `List`, `ArrayList`, `Cursor` and `DatabaseUtils` are already imported.

Tests should pin down four things. First, inclusivity at both edges: an instant point at exactly the window start, and one at exactly the end, are both read and both deleted. Second, a point straddling either edge is neither read nor deleted. Third, the ranged read returns rows sorted by from time even when they were inserted out of order. Fourth, a window that matches nothing gives null, the same as an empty whole-set read. One more case is worth adding: points of another data set inside the same window stay untouched by both operations. Finally, `findPointsWithDataSetId` should still return the same points, and null for an empty set, after it starts using the shared reading helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads points, each a from time, a to time and a text value tied to a data set id.
  * Times are saved as epoch milliseconds and rebuilt as Date objects on read. A data set's points
- * can be read, moved to a new data set id, or deleted as a whole.
+ * can be read, moved to a new data set id, or deleted as a whole, and the points of a data set
+ * that lie within a time window can be read in time order or deleted on their own.
  */
 package com.lge.wellnesssdk;
 
@@ -43,23 +44,35 @@
 
     /**
      * The query has no order by clause, so points come back in whatever order the database yields.
-     * Returns null, not an empty list, when the set has no points.
+     * Returns null, not an empty list, when the set has no points. For points in time order, use
+     * findPointsInRange.
      */
     List<WellnessPoint> findPointsWithDataSetId(String dataSetId) {
         String query = "select * "
                 + " from " + WellnessInfo.PointTable.TABLE_NAME
                 + " where " + WellnessInfo.PointTable.DATA_SET_ID + " = " + DatabaseUtils.sqlEscapeString(dataSetId);
 
-        List<WellnessPoint> points = new ArrayList<>();
-        Cursor cursor = dbHelper.select(query);
+        List<WellnessPoint> points = readPoints(query);
 
-        while (cursor.moveToNext()) {
-            Date pointFrom = new Date(cursor.getLong(cursor.getColumnIndex(WellnessInfo.PointTable.FROM)));
-            Date pointTo = new Date(cursor.getLong(cursor.getColumnIndex(WellnessInfo.PointTable.TO)));
-            String value = cursor.getString(cursor.getColumnIndex(WellnessInfo.PointTable.VALUE));
-            points.add(new WellnessPoint(pointFrom, pointTo, value));
+        if (points.isEmpty()) {
+            return null;
+        } else {
+            return points;
         }
-        cursor.close();
+    }
+
+    /**
+     * Reads the points of the data set whose whole span lies within from and to, both bounds
+     * inclusive, ordered by their from time. Like findPointsWithDataSetId, returns null when no
+     * point falls in the window. from and to must not be null.
+     */
+    List<WellnessPoint> findPointsInRange(String dataSetId, Date from, Date to) {
+        String query = "select * "
+                + " from " + WellnessInfo.PointTable.TABLE_NAME
+                + " where " + rangeClause(dataSetId, from, to)
+                + " order by " + WellnessInfo.PointTable.FROM + " asc, " + WellnessInfo.PointTable.TO + " asc";
+
+        List<WellnessPoint> points = readPoints(query);
 
         if (points.isEmpty()) {
             return null;
@@ -89,6 +102,18 @@
     }
 
     /**
+     * Deletes the points of the data set whose whole span lies within from and to, both bounds
+     * inclusive, and leaves the rest of the set in place. from and to must not be null.
+     */
+    void deletePointsInRange(String dataSetId, Date from, Date to) {
+        WellnessLog.d(TAG, String.format("deletePointsInRange(%s, %s, %s)", dataSetId, from.toString(), to.toString()));
+        String query = "delete from " + WellnessInfo.PointTable.TABLE_NAME
+                + " where " + rangeClause(dataSetId, from, to);
+
+        dbHelper.delete(query);
+    }
+
+    /**
      * Dates become epoch milliseconds through getTime.
      */
     private ContentValues pointContentValues(String dataSetId, Date from, Date to, String value) {
@@ -99,4 +124,32 @@
         values.put(WellnessInfo.PointTable.VALUE, value);
         return values;
     }
+
+    /**
+     * Matches points of the data set whose from and to both fall within the window, compared as
+     * epoch milliseconds the same way they are stored.
+     */
+    private String rangeClause(String dataSetId, Date from, Date to) {
+        return WellnessInfo.PointTable.DATA_SET_ID + " = " + DatabaseUtils.sqlEscapeString(dataSetId)
+                + " and " + WellnessInfo.PointTable.FROM + " >= " + from.getTime()
+                + " and " + WellnessInfo.PointTable.TO + " <= " + to.getTime();
+    }
+
+    /**
+     * Runs the select and rebuilds each row as a point, closing the cursor afterwards. Never
+     * returns null; an empty list means no rows matched.
+     */
+    private List<WellnessPoint> readPoints(String query) {
+        List<WellnessPoint> points = new ArrayList<>();
+        Cursor cursor = dbHelper.select(query);
+
+        while (cursor.moveToNext()) {
+            Date pointFrom = new Date(cursor.getLong(cursor.getColumnIndex(WellnessInfo.PointTable.FROM)));
+            Date pointTo = new Date(cursor.getLong(cursor.getColumnIndex(WellnessInfo.PointTable.TO)));
+            String value = cursor.getString(cursor.getColumnIndex(WellnessInfo.PointTable.VALUE));
+            points.add(new WellnessPoint(pointFrom, pointTo, value));
+        }
+        cursor.close();
+        return points;
+    }
 }
